When the win, defeat and x lists given to the chart do not line up, it fails with a bare index-out-of-range error. In setPoints this happens after the bad lists are already stored. In drawing it happens only once the user scrolls to an uncovered column. Both failures should say which list is too short and by how much, and rejected input should leave the chart's previous data in place.

setPoints stores the three lists in its fields and then sums listWin.get(i) + listDefeat.get(i) for every win index. If listDefeat is shorter than listWin, the loop dies inside ArrayList with a message like "Index: 6, Size: 6". That message does not say which list is at fault. By then this.listX, this.listWin and this.listDefeat already point at the mismatched data, so the next redraw works on lists the caller just tried to replace. drawRect has the same kind of gap. It reads listWin.get(x1 + i) and listDefeat.get(x1 + i) for each visible slot, and the only bounds it checks are x1 + i against zero and listX.size().

Take listX with 8 entries and listWin and listDefeat with 6 each. The chart draws fine at x1 = 0. After a drag moves x1 to 2, slot 4 asks for index 6, and onDraw throws an IndexOutOfBoundsException. The crash appears far from the setPoints call that caused it.

For setPoints, I want the size check before any field is assigned. Input with listWin of 7 and listDefeat of 6 then throws an IllegalArgumentException saying "listDefeat has 6 entries but listWin has 7", and the view keeps whatever it showed before. The exception type changes from IndexOutOfBoundsException to IllegalArgumentException. Only input that already failed is affected, so callers passing aligned lists see nothing different. Null lists still fail with a NullPointerException as now, because the check reads the argument sizes just as the log line already does.

For drawRect, I considered requiring listWin and listDefeat to cover all of listX inside setPoints. That would reject data for a chart that never draws bars. The caller only calls setDrawColumnar(true) after setPoints, so setPoints cannot know whether bars will be drawn. I also considered breaking out of the loop when a count is missing, but a missing bar reads as a column with zero games and hides the data error. So the check stays in drawRect, right where the counts are read. It throws an IllegalStateException naming the absolute column and all three list sizes. For the example above the message is "No win/defeat count for column 6: listX has 8 entries, listWin 6, listDefeat 6". Pulling x1 + i into one local keeps the check and both reads on the same index.

The setPoints javadoc already says listDefeat must be at least as long as listWin. It should now say what happens when it is not. The comment in drawRect about covering every shown index stays true. A test should pin down three things:
- setPoints with a shorter listDefeat throws IllegalArgumentException and leaves the earlier lists in place.
- Equal-length lists still give the same yScale as today.
- A columnar chart scrolled past the end of listWin fails with the new message rather than an index error.

@@ -153,9 +153,17 @@
      * be at least as long as listWin. The largest win+defeat total picks yScale so the five rows
      * above zero reach that total up to 60: a max of 25 passes the 10 and 20 limits and stops at
      * 30, giving yScale 6 and a top label of 30. Totals above 60 get yScale 12 and rely on the
-     * RECT_MAX cap in drawRect.
+     * RECT_MAX cap in drawRect. A listDefeat shorter than listWin is rejected with an
+     * IllegalArgumentException before any list is stored, so the chart keeps its previous data.
      */
     public void setPoints(List<Integer> listX, List<Integer> listWin, List<Integer> listDefeat) {
+        // Checked before the fields change so a rejected call cannot leave mismatched lists behind
+        // for the next draw.
+        if (listDefeat.size() < listWin.size()) {
+            throw new IllegalArgumentException("listDefeat has " + listDefeat.size()
+                    + " entries but listWin has " + listWin.size()
+                    + "; each win count needs a defeat count at the same index");
+        }
         this.listX = listX;
         this.listWin = listWin;
         this.listDefeat = listDefeat;
@@ -322,8 +330,16 @@
             if (x1 + i >= listX.size() || x1 + i < 0) {
                 break;
             }
-            int winNum = listWin.get(x1 + i);
-            int defeatNum = listDefeat.get(x1 + i);
+            int index = x1 + i;
+            // listX may be longer than the count lists; name the column and the sizes instead of
+            // failing inside the list lookup once the window scrolls past the counts.
+            if (index >= listWin.size() || index >= listDefeat.size()) {
+                throw new IllegalStateException("No win/defeat count for column " + index
+                        + ": listX has " + listX.size() + " entries, listWin " + listWin.size()
+                        + ", listDefeat " + listDefeat.size());
+            }
+            int winNum = listWin.get(index);
+            int defeatNum = listDefeat.get(index);
             int totalNum = winNum + defeatNum;
             // Caps the stacked total at RECT_MAX so a large value cannot push the upper segment
             // past the top gridline.
